When the quantity field of an editable size row is prefilled with the pending amount, it loses what the user enters. As soon as the row is drawn again, the pending amount returns to the field and also replaces the stored quantity, so a partial settlement can silently become a full one.

An amount the user has typed, including a deliberately emptied field, should stay for as long as the same size list is in use, also when editing is switched off and on again. Rows nobody has typed in should keep following the pending amount as they do now.

The trouble sits in the last part of `convert`. When `editable` is true and `designMode` is 2, the field always gets ordered minus received, and nothing asks whether the user has already put something else there. A bind is not a one-time event: a row is bound again after it scrolls out and back, and on every `notifyDataSetChanged`. The prefill is therefore really a reset that runs at moments the user does not control.

It is worse than a display glitch because of the order of the calls. The new `SizeQuantityWatcher` is attached before the text is set, so the adapter's own `setText` passes through `afterTextChanged` and ends in `setSizeQuantity`. The typed amount is overwritten in the model as well as on screen, and whatever reads `sizeQuantity` later gets the pending amount with no sign that it was ever different.

Take a size with 8 ordered and 3 received. The first bind shows 5 and stores 5. The user types 2 and the model holds 2. On the next bind the present lines compute 8 minus 3 again, show 5 and store 5. With the new lines that second bind finds the size among those typed in, takes the stored 2, shows 2 and leaves 2 in the model.

Clearing the field is the second case. The user empties it because nothing should be settled for that size, and the watcher stores 0. Today the next bind puts 5 back. This case also rules out the tempting short fix of prefilling only while `sizeQuantity` is 0, since a cleared field and an untouched one look the same in the model. I need to remember that the user typed, separately from what was typed.

Another short fix would be to prefill each size only once and show the stored amount from then on. That breaks something that works today. If the received quantity on the same model goes from 3 to 6 before anyone has typed, a new bind now shows 2, whereas a prefill-once rule would stay at 5. So the mark has to mean that the user typed, not that the adapter filled the field, and untouched rows go on computing the difference at each bind.

That in turn means text set by the adapter must be told apart from text typed by the user. I get this from the order of calls: the old watcher is detached, the text is set, the amount is stored, and only then is the new watcher attached. The alternative is a flag raised around `setText` and checked in the watcher, but that is one more piece of state to keep right, and the detaching code is already there.

Because the bind no longer goes through the watcher, it has to store the amount itself. I do not want to lose that, since an untouched prefilled row counts as entered today and whoever saves the quantities probably relies on it. The conversion moves into `storeQuantity`, which both the bind and the watcher call: empty text gives 0, other text is parsed, run through `formatDecimalTwo` and parsed again, and nothing is written when the cursor is not visible. When ordered minus received is zero or negative, an untouched row still shows an empty field and stores 0.

The typed sizes are kept in a set in the adapter, compared by identity. I prefer that to row positions, because a position says nothing about which size it belongs to once the list changes order. I also prefer it to relying on `equals` of `SizeModel`: two sizes with equal contents should not share a mark, and an object whose quantities change while it sits in a hash set is a trap if its hash depends on them.

The watcher gets the same treatment. At present it holds a layout position, compares it with the tag on the field and looks the model up through `getData()`. It needs the model anyway to mark it as typed in, so it can hold the `SizeModel` directly. The position check and the bounds check then have no purpose, because each bind detaches the previous watcher before attaching one for the current size. The plain tag on the field existed only for that check, so it goes too. I should still search for other code that reads that tag, though I think it is unlikely.

The lone "." rule stays in the watcher. Its `setText("0.")` re-enters `afterTextChanged` while the watcher is attached, so the inner call stores 0 and marks the size, and the outer call then does the same again. That is harmless and also correct, since the user did type. If the cursor is hidden, `storeQuantity` reports that nothing was written and the size is not marked, so a field that cannot feed the model does not lose its prefill either.

The mark is set in every design mode, not only in 2. Outside mode 2 the stored amount is shown anyway, so nothing changes there. It matters if the preference turns to 2 while the list is open, because a typed amount should win then as well. The same holds for turning `editable` off and on: the typed amount is there when editing returns, where today it gives way to the pending one.

There is one limit I accept. The marks live as long as the adapter. `ColorDetailAdapter` creates a `SizeDetailAdapter` from the color's size list and then calls `setEditable`, and a fresh adapter starts from the pending amounts just as it does now. Letting any stored amount above 0 win on a first bind would cover that, but it would also bring up amounts that were in the model before the user did anything. Whether the outer list recreates this adapter during typing still has to be checked, and that would be a matter for the outer list.

A test should bind a size with 8 ordered and 3 received and expect 5 in the field and in the model. It should then type 2, bind again and expect 2 in both places, and do the same with an emptied field, expecting no text and 0. An untouched size whose received quantity moves from 3 to 6 should show 2 after a new bind. Lastly, a holder bound to one size and then to another should write typed text only to the second, which pins down the detaching.

@@ -2,7 +2,8 @@
  * Binds one row per size of a color, showing the size name, received over ordered quantity, and an
  * editable piece quantity. designMode is read from a stored preference on each bind, using the
  * settle key when mode is 2 and the received key otherwise. When editable in mode 2, the field is
- * prefilled with the pending amount. A SizeQuantityWatcher writes typed values into the row's
+ * prefilled with the pending amount until the user types in it, and shows the typed amount from
+ * then on. A SizeQuantityWatcher writes typed values into the row's
  * SizeModel as sizeQuantity, which is kept apart from the ordered quantity.
  */
 package com.fentador.jobslip;
@@ -20,8 +21,11 @@
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.PrefsStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SizeDetailAdapter extends BaseQuickAdapter<SizeModel, BaseViewHolder> {
     private Context context;
@@ -37,12 +41,46 @@
 
     private int designMode = 0;
 
+    // Sizes whose quantity the user has typed or cleared. They are compared by identity, so two
+    // sizes with equal contents stay apart and changing quantities do not matter.
+    private final Set<SizeModel> typedSizes =
+            Collections.newSetFromMap(new IdentityHashMap<SizeModel, Boolean>());
+
 
     public SizeDetailAdapter(Context context, int pos, List<SizeModel> designList,int mode) {
         super(R.layout.raw_receive_design_color_detail, designList);
         this.context = context;
         this.rate = rate;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the amount the quantity field starts with on a bind. Only design mode 2 prefills the
+     * pending amount, and only until the user types. For example, 8 ordered and 3 received gives 5.
+     * Otherwise it is the stored sizeQuantity.
+     */
+    private double getShownQuantity(SizeModel sizeModel) {
+        if (editable && designMode == 2 && !typedSizes.contains(sizeModel))
+            return sizeModel.getQuantity() - sizeModel.getReceivedQuantity();
+        return sizeModel.getSizeQuantity();
+    }
+
+    /**
+     * Writes the text of the field into the size as sizeQuantity. Returns false when nothing was
+     * written.
+     */
+    private boolean storeQuantity(EditText editText, SizeModel sizeModel) {
+        // The check requires a visible cursor, which this adapter never turns off itself.
+        if (!editText.isCursorVisible())
+            return false;
+        // An empty field stores 0. Otherwise the text is parsed, passed through formatDecimalTwo
+        // and parsed again.
+        String text = editText.getText().toString().trim();
+        double qty = text.length() > 0 ?
+                Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(text)))
+                : 0;
+        sizeModel.setSizeQuantity(qty);
+        return true;
     }
 
 
@@ -64,37 +102,35 @@
 
         TextInputLayout qutInput = baseViewHolder.getView(R.id.input_quantity);
         final EditText qtyEdit = baseViewHolder.getView(R.id.edt_quantity);
-        // The plain tag holds the row position for the watcher's check. The keyed tag holds the
-        // current watcher so it can be detached on the next bind.
-        qtyEdit.setTag(baseViewHolder.getLayoutPosition());
+        // The keyed tag holds the current watcher. It is detached before the text is set, so that
+        // a watcher only ever sees what the user types.
         Object oldWatcher = qtyEdit.getTag(R.id.edt_quantity);
         if (oldWatcher instanceof TextWatcher)
             qtyEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-        SizeQuantityWatcher designQuantityWatcher = new SizeQuantityWatcher(baseViewHolder, qtyEdit, baseViewHolder.getLayoutPosition());
+
+        // The field is left empty when there is nothing to show. The shown amount counts as
+        // entered, so it is stored even if the user never touches the row.
+        double shownQuantity = getShownQuantity(sizeModel);
+        qtyEdit.setText(shownQuantity > 0.0D ? AppUtils.formatDecimalTwo(shownQuantity) : "");
+        storeQuantity(qtyEdit, sizeModel);
+
+        SizeQuantityWatcher designQuantityWatcher = new SizeQuantityWatcher(qtyEdit, sizeModel);
         qtyEdit.addTextChangedListener(designQuantityWatcher);
         qtyEdit.setTag(R.id.edt_quantity, designQuantityWatcher);
-
-        // Only mode 2 prefills the pending amount. For example, 8 ordered and 3 received shows 5.
-        // Otherwise the stored sizeQuantity is shown, or the field is left empty when it is 0.
-        if (editable && designMode == 2) {
-            double shortQuantity =sizeModel.getQuantity() -sizeModel.getReceivedQuantity();
-            qtyEdit.setText(shortQuantity > 0 ? AppUtils.formatDecimalTwo(shortQuantity) : "");
-        } else {
-            qtyEdit.setText(sizeModel.getSizeQuantity() > 0.0D ? AppUtils.formatDecimalTwo(sizeModel.getSizeQuantity()) : "");
-        }
     }
 
     /**
-     * Each watcher is tied to one row position and writes into that row's sizeQuantity.
+     * Each watcher is tied to one size, writes typed text into its sizeQuantity and marks the size
+     * as typed in.
      */
     private class SizeQuantityWatcher implements TextWatcher {
 
         private EditText editText;
-        private int position;
+        private SizeModel sizeModel;
 
-        private SizeQuantityWatcher(BaseViewHolder holder, EditText editText, int position) {
+        private SizeQuantityWatcher(EditText editText, SizeModel sizeModel) {
             this.editText = editText;
-            this.position = position;
+            this.sizeModel = sizeModel;
         }
 
         @Override
@@ -114,18 +150,9 @@
                 editText.setText("0.");
                 editText.setSelection(editText.getText().toString().trim().length());
             }
-            // Only the watcher bound to the row's current position updates the model
-            if ((int) editText.getTag() == position && position <= getData().size() - 1) {
-                // The check requires a visible cursor, which this adapter never turns off itself.
-                if (editText.getId() == R.id.edt_quantity && editText.isCursorVisible()) {
-                    // An empty field stores 0. Otherwise the text is parsed, passed through
-                    // formatDecimalTwo and parsed again.
-                    double qty = editText.getText().toString().trim().length() > 0 ?
-                            Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim())))
-                            : 0;
-                    getData().get(position).setSizeQuantity(qty);
-                }
-            }
+            // From now on this size keeps its own amount on a bind, even when the field is empty.
+            if (storeQuantity(editText, sizeModel))
+                typedSizes.add(sizeModel);
 
         }
     }
